The sort box has three modes, but a user sees only two looks: unsorted and high-to-low share the same down arrow, so nobody can tell whether the list is sorted. Clicking also never leads back to unsorted, and resetting the mode leaves the old arrow standing. A screen should be able to give the unsorted mode its own icon, let the click after high-to-low return to unsorted, and ask directly whether the box is unsorted. Both options are opt-in; boxes that use neither must look and cycle exactly as they do today.

The box keeps one of three modes in mSort: Sort_Default, Sort_LowToUp and Sort_Reverse. The icon choice in setSortViewBg has only two outcomes, though. It tests mSort != Sort_LowToUp and uses mIcoDown when that holds, and mIcoUp when it does not. Default and reverse both fall into the first branch, so a list that nobody has sorted looks exactly like one sorted from high to low.

The click cycle has the same blind spot. In sortClick the cases Sort_Default and Sort_Reverse are grouped and both lead to Sort_LowToUp, and Sort_LowToUp leads to Sort_Reverse. Once a user has clicked once, no number of clicks gives Sort_Default back. The header comment says so plainly: default is reached again only through resetSort.

And resetSort itself only half does the job for the eye. It sets mSort to Sort_Default and leaves the icon alone, as its comment states. With the standard icons, a box in low-to-up that is reset still shows bs_list_more_up until somebody calls setSortViewBg. That can be lived with while default has no look of its own, but it would make a dedicated icon lie at the very moment it matters most.

So I want default to be a mode that can be seen, reached and queried. That takes an optional icon for it, an optional third step in the cycle, and a simple question about it. I treat these as one feature, because each is weak alone: an icon that can never come back by clicking is of limited use, and a click that returns to default without a distinct icon looks as if nothing happened.

Everything has to be opt-in. Screens that use this box today probably rely on the two-step cycle, and a listener may well read isReverse and treat every other answer as low-to-up. If the third click suddenly yielded Sort_Default, such a screen would sort low to up while the box claims to be unsorted. So mBackToDefault starts as false and mIcoDefault starts as 0, which is never a valid resource id on Android and so serves safely as the sign for no icon.

I considered widening setViewDrawable to take a third icon instead. The existing two-argument form would have to stay for its callers, and a screen that likes the standard arrows would have to repeat them just to add the third. A separate setDefaultDrawable leaves the up and down icons untouched and can be called before or after setViewDrawable. I also keep the icon and the cycle as two settings, since a screen may want a neutral look at the start while still toggling between only two directions after that.

The cycle exists twice at present, once in sortClick and once, case for case, inside the onClick of the listener that setOnCheckListener installs. Adding a condition to both copies invites them to drift apart, and a box that cycles differently by touch than by call would be hard to track down. I move the step into one private nextSort that returns the following mode, and both places assign its result to mSort. The call to setSortViewBg after it stays where it is in both, so the icon is still refreshed right after the mode changes.

A walk through the clicks shows the difference. Starting from Sort_Default, which is 0, three clicks today give 1, 2, 1. With the new lines and no option set, nextSort returns the same 1, 2, 1, because reverse still yields Sort_LowToUp while mBackToDefault is false. After setBackToDefault(true) the same three clicks give 1, 2, 0, and a fourth gives 1 again. Changing the option does not touch the current mode; it only decides where the next click on reverse leads.

The icon works out in the same way. Take a box in Sort_Default with a neutral drawable passed to setDefaultDrawable. Today's setSortViewBg could only pick mIcoDown, so bs_list_more appears. The new one starts from mIcoDown, switches to mIcoUp for low-to-up, and switches to mIcoDefault only when the mode is default and that icon is not 0. Reverse always keeps the down icon, and a box without a default icon resolves to the same drawable as before in all three modes.

setViewDrawable needs care. Today it puts the down icon on the view at once, whatever the mode is, and that can be wrong in low-to-up. I would like it to follow the mode always, but that would change what existing callers see, so without a default icon the direct assignment stays. With one set, it calls setSortViewBg instead. Otherwise a screen that set its neutral icon first and its arrows second would see the down arrow on an unsorted box, and the order of two setters would decide the look.

The same reasoning applies to resetSort. When a default icon is set, it now refreshes the view so that the neutral icon appears immediately. When none is set, it keeps its old behaviour of changing only the mode. The refresh looks up a child view, and the header comment warns that such lookups need the inflating constructor to have run. That adds no real burden here, because setDefaultDrawable already draws through setSortViewBg, so a box that has a default icon has passed that lookup before.

The query is small but belongs with the rest. A listener that sees isReverse return false cannot tell low-to-up from default, which hardly matters while clicks never produce default. With the third step enabled it becomes the difference between sorting and restoring the natural order, so I add isDefault next to isReverse. Screens that turn on the option need to check it in their click handling.

Several comments would become false and have to move along: the header's account of the cycle and the arrow, the mode notes that call default simply down, the example inside sortClick, and the remarks in setViewDrawable and resetSort about when the icon changes. I word each so that it states both the untouched behaviour and what an option alters.

A test should first pin the untouched box: clicks from default give 1, 2, 1, default and reverse use the down icon, and resetSort leaves the icon standing. Then it should enable both options and check 1, 2, 0, the neutral icon after the third click and directly after resetSort from low-to-up, and that isDefault is already true when the listener runs. Running the cycle once through sortClick and once through a performed click guards the shared step, and calling setDefaultDrawable before setViewDrawable covers the ordering case. Passing 0 to setDefaultDrawable should bring the down icon back for a box in default.

@@ -1,8 +1,10 @@
 /*
  * Sort selector that inflates R.layout.view_selectbox and shows a label and an arrow icon. A
  * three-state sort mode changes on each click: default goes to low-to-up, low-to-up goes to
- * reverse, and reverse returns to low-to-up. Default is reached again only through resetSort. The
- * arrow shows mIcoUp only in low-to-up and mIcoDown otherwise. Only the AttributeSet constructor
+ * reverse, and reverse returns to low-to-up, or to default after setBackToDefault(true). Without
+ * that option default is reached again only through resetSort. The arrow shows mIcoUp in low-to-up
+ * and mIcoDown in reverse. In default it shows mIcoDefault if one was set through
+ * setDefaultDrawable, and mIcoDown if not. Only the AttributeSet constructor
  * inflates the layout, and the methods that look up child views need it to have run.
  */
 package com.priledor;
@@ -23,13 +25,17 @@
 	//箭头方向
 	private int mIcoUp = R.drawable.bs_list_more_up;
 	private int mIcoDown = R.drawable.bs_list_more;
+	// icon of the default mode, 0->none set, the down icon is used instead
+	private int mIcoDefault = 0;
 
 	public static final int Sort_Default = 0;
 	public static final int Sort_LowToUp = 1;
 	public static final int Sort_Reverse = 2;
 	
-	// 0->default (down), 1->Low to Up, 2->High to Low
+	// 0->default (down, or its own icon), 1->Low to Up, 2->High to Low
 	private int mSort = Sort_Default;
+	// false->a click on reverse goes to low-to-up, true->it goes back to default
+	private boolean mBackToDefault = false;
 	
 	public ViewSelectBox(Context context) {
 		// mConvertView stays null with this constructor, so methods that look up child views
@@ -53,9 +59,22 @@
 		mIcoUp = ico_up;
 		mIcoDown = ico_down;
 		
-		// The down icon is applied at once whatever mSort is; setSortViewBg chooses between the
-		// two icons later.
-		mConvertView.findViewById(R.id.view_sort).setBackgroundResource(mIcoDown);
+		if(mIcoDefault == 0){
+			// The down icon is applied at once whatever mSort is; setSortViewBg chooses between
+			// the two icons later.
+			mConvertView.findViewById(R.id.view_sort).setBackgroundResource(mIcoDown);
+		}else{
+			// With an icon of its own for the default mode, the icon always follows mSort.
+			setSortViewBg();
+		}
+	}
+
+	//set the icon of the default mode, 0->use the down icon again
+	public void setDefaultDrawable(int ico_default){
+		mIcoDefault = ico_default;
+		
+		// Shown at once if the box is in the default mode.
+		setSortViewBg();
 	}
 
 	public void setTextViewSize(float size){
@@ -74,31 +93,35 @@
 		textView.setPadding(Utils.dipToPixels(context, 2), 0, 0, 0);
 	}
 	
+	//true->the click after reverse leads back to default, false->it leads to low-to-up
+	public void setBackToDefault(boolean backToDefault){
+		// The current mode stays; only the next click on reverse is affected.
+		mBackToDefault = backToDefault;
+	}
+	
 	//set sort name
 	public void setSortName(String name){
 		TextView textView = (TextView) mConvertView.findViewById(R.id.textview_sort);
 		textView.setText(name);
 	}
 	
-	//0->default (down), 1->Low to Up, 2->High to Low
+	//0->default (down, or its own icon), 1->Low to Up, 2->High to Low
 	public void resetSort(){
-		// Only the mode is reset; the icon keeps its look until setSortViewBg is called.
 		mSort = Sort_Default;
+		
+		// Without an icon for the default mode only the mode is reset, and the icon keeps its
+		// look until setSortViewBg is called.
+		if(mIcoDefault != 0){
+			setSortViewBg();
+		}
 	}
 	
-	//		0->default (down), 1->Low to Up, 2->High to Low
+	//		0->default (down, or its own icon), 1->Low to Up, 2->High to Low
 	public void sortClick(){
 		// Example: starting from Sort_Default, one click gives Sort_LowToUp, the next gives
-		// Sort_Reverse, and the next gives Sort_LowToUp again.
-		switch (mSort) {
-		case Sort_Default:
-		case Sort_Reverse:
-			mSort = Sort_LowToUp;
-			break;
-		case Sort_LowToUp:
-			mSort = Sort_Reverse;
-			break;
-		}
+		// Sort_Reverse, and the next gives Sort_LowToUp again, or Sort_Default after
+		// setBackToDefault(true).
+		mSort = nextSort();
 		setSortViewBg();
 	}
 	
@@ -108,19 +131,38 @@
 	
 	public void setSortViewBg(){
 		//change the icon
-		if(mSort != Sort_LowToUp){
-			mConvertView.findViewById(R.id.view_sort).setBackgroundResource(mIcoDown);
-		}else{
-			mConvertView.findViewById(R.id.view_sort).setBackgroundResource(mIcoUp);
+		int ico = mIcoDown;
+		if(mSort == Sort_LowToUp){
+			ico = mIcoUp;
+		}else if(mSort == Sort_Default && mIcoDefault != 0){
+			ico = mIcoDefault;
 		}
+		mConvertView.findViewById(R.id.view_sort).setBackgroundResource(ico);
 	}
 	
 	public View getViewSort(){
 		return mConvertView.findViewById(R.id.view_sort);
 	}
 	
+	public boolean isDefault(){
+		return mSort == Sort_Default;
+	}
+	
 	public boolean isReverse(){
 		return mSort == Sort_Reverse;
+	}
+	
+	// The mode that one click leads to. sortClick and the click listener below share it, so both
+	// run the same cycle.
+	private int nextSort(){
+		switch (mSort) {
+		case Sort_LowToUp:
+			return Sort_Reverse;
+		case Sort_Reverse:
+			return mBackToDefault ? Sort_Default : Sort_LowToUp;
+		default:
+			return Sort_LowToUp;
+		}
 	}
 	
 	private View.OnClickListener mOnClickListener;
@@ -132,15 +174,7 @@
 		mConvertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (mSort) {
-				case Sort_Default:
-				case Sort_Reverse:
-					mSort = Sort_LowToUp;
-					break;
-				case Sort_LowToUp:
-					mSort = Sort_Reverse;
-					break;
-				}
+				mSort = nextSort();
 				
 				setSortViewBg();
 				// The listener is called without a null check, so setOnCheckListener needs a
